The main screen assumes the picture response never changes kind while it is open. When a new response switches from video to banner or to the static image, the looping video keeps playing and the SurfaceView stays visible, because those modes never hide it. Switching away from the banner leaves it running behind the other view. Every video response also registers another download observer, so one finished download can start playback several times. It can also start playback after the screen has already moved to another mode. Switching between modes should leave exactly one kind of media running and visible.

Each picData value goes through showPicContent, which stores the response in picResponse and picks showBanner, showVideo or showFallback by show type. None of these three methods knows what the previous response started. They only change visibility, and they do it unevenly. showVideo hides jzVideo, banner and imageView and shows sfvView. showBanner and showFallback never mention sfvView at all. So once a video has been shown, a later banner or fallback response leaves the SurfaceView visible, and it probably covers part of the banner or image, depending on the layout.

Visibility is only half of the problem. Nothing stops the MediaPlayer when the mode changes. The player is stopped only in stopPlayback, and that runs only from the settings dialog's cancel, just before recreate, and from onDestroy. A video-to-banner switch therefore leaves the player looping on its own, with sound, for as long as the activity lives. The banner has the same problem the other way round. stopPlayback calls binding.banner.d() for show type 1, but only on those two teardown paths. After a banner-to-video switch, showVideo sets the banner to GONE and nothing else, so it keeps whatever it was doing.

The third weakness is in showVideo. Its last statement calls downViewModel.downloadedFile.observe(this, file -> onVideoDownloaded(file)). Each call builds a fresh lambda, so LiveData treats it as a new observer. A second video response adds a second observer, and a third adds a third. When a download then completes, onVideoDownloaded runs once per observer, and each run calls playVideo. That resets the player while the previous prepareAsync may still be pending. The observers also outlive video mode. If the response has moved on to a banner by the time a download finishes, onVideoDownloaded still plays the file behind the banner. The same happens when the settings dialog's confirm restarts a download while the screen shows a banner.

Take two concrete sequences. With show type 2 followed by show type 1 today, showBanner makes banner visible and hides jzVideo and imageView. sfvView stays VISIBLE and the player keeps looping. With the change, the player is stopped and reset before the switch, and showBanner leaves only the banner visible. With show type 2 twice, followed by a download that finishes, today two observers fire and playVideo runs twice. With the change there is exactly one observer, and it plays the file once, provided the current response is still a video.

I want showPicContent to take down the previous mode before it stores the new response. I want each show method to state the full visibility of all four media views, not just the ones it happens to remember. I also want the download observer registered once and made aware of the current mode. The teardown belongs in its own small method that receives the incoming response and compares it with picResponse, which still holds the old one at that point. If there was no previous response, or the show type is unchanged, it does nothing. Otherwise it calls binding.banner.d() when leaving the banner, the same call stopPlayback already makes for that type. When leaving video, it stops the player if it is playing and then resets it.

I deliberately do not reuse stopPlayback for this. stopPlayback releases the MediaPlayer and sets the field to null, which suits recreate and onDestroy. Here a later response may switch back to video. playVideo calls mediaPlayer.reset() and setDataSource on the field without creating a player, and the surfaceCreated callback calls setDisplay on it too. A released, null player would break both on the way back. Resetting instead of releasing returns the player to the idle state, which playVideo already expects, and the object stays usable. isPlaying guards stop() for the same reason stopPlayback has that guard. The reset also ends a prepare that may still be running.

Leaving same-type responses alone keeps today's behaviour for a banner refreshed with new pictures, or a video response that arrives again. showBanner reconfigures the banner itself and playVideo resets the player itself. Stopping the banner in between would change a path nobody has asked to change. Show types 0 and 3 both fall back to the static image. Moving between them calls leaveCurrentMode with a previous type that is neither 1 nor 2, so it does nothing, which is correct.

For visibility I add a helper that takes the one media view to show and sets the other three of sfvView, jzVideo, banner and imageView to GONE. All three show methods use it, so none of them can forget a view again. showVideo keeps making ivSetting visible, as it does now. I do not touch the settings icon in the other modes, because its visibility there comes from the layout, and hiding it would take away tap access to settings. This assumes banner and jzVideo are View subclasses, which the existing setVisibility calls on them strongly suggest. Hiding the SurfaceView destroys its surface. When it is shown again, surfaceCreated runs and attaches the player to the new surface, so the switch back to video needs nothing extra there.

The download observer moves to onCreate, right after downViewModel is obtained. onVideoDownloaded gains a check: besides ignoring null, it ignores the file when picResponse is null or its show type is not 2. That covers a download finishing after a switch away from video, and a download started from the settings confirm while a banner or image is shown. It also covers the value LiveData hands to a freshly registered observer. At registration picResponse is still null, so a file retained in the activity-scoped DownViewModel across a configuration change is ignored rather than played before any response exists. The observer is registered before the picData observer, so it is probably dispatched first when the activity starts. In that case the file is ignored, and then showVideo plays the local copy once. The null that stopPlayback posts is still ignored, so the comment there stays true.

The comment in showVideo about LiveData handing its latest value to a newly added observer goes away along with the call it explained. The new registration in onCreate gets its own comment. The showFallback doc comment says it hides the banner and the video view. With the helper it hides both video views, so that wording gets corrected.

Nothing changes for callers. MainActivity is still built through Robolectric's setup in the launcher and in MainActivityTest, and onCreate still runs in the same order apart from the observer registering earlier. stopPlayback and onDestroy keep releasing the player exactly as before. After a video-to-banner switch, picResponse holds the banner response, so onDestroy's stopPlayback calls banner.d() and the fallback release in onDestroy frees the reset player.

A test should post a type 2 response and then a type 1 response to picData. It should assert that sfvView is GONE and banner is VISIBLE afterwards, and that the player is no longer playing. A second test should post a type 1 response and then a type 0 response, and expect only imageView to be visible. A third should post two type 2 responses and then a file to downloadedFile, and check that the activity holds a single observer on it. The same test should post a file after switching to type 1 and check that playback does not start. The existing test's start() helper should be enough to drive all of these through the activity's view model.

One known limit remains. A video response whose URL differs from the previous one still plays the cached cy7Video.mp4 if that file exists, because showVideo checks only the path. That is a separate question about cache invalidation, and mode switching does not make it worse.

@@ -142,6 +142,10 @@
         mediaPlayer = new MediaPlayer();
         downViewModel = ViewModelProviders.of(this)
                 .get(DownViewModel.class);
+        // Observed once for the activity's lifetime rather than on every video response.
+        // LiveData hands its latest value to this observer when the activity starts; at that
+        // point no picture response is set, so onVideoDownloaded ignores it.
+        downViewModel.downloadedFile.observe(this, file -> onVideoDownloaded(file));
 
         // A display can be set only once the surface exists, so the player is attached in
         // surfaceCreated rather than directly in onCreate.
@@ -181,6 +185,9 @@
     }
 
     private void showPicContent(PicResponse response) {
+        // Whatever the previous response started is taken down first, so only one kind of media
+        // runs at a time.
+        leaveCurrentMode(response);
         picResponse = response;
 
         // showType 1 selects the banner and 2 the video; any other value, including 0, shows the
@@ -191,6 +198,28 @@
             showVideo();
         else
             showFallback();
+    }
+
+    /**
+     * Takes down what the current picture response started when the next one selects a different
+     * show type. The player is only reset, not released, so a later video response can reuse it;
+     * a response of the same type is left to its show method, which sets everything up again.
+     */
+    private void leaveCurrentMode(PicResponse next) {
+        // Nothing has been started before the first response.
+        if (picResponse == null || picResponse.getShowType() == next.getShowType())
+            return;
+
+        if (picResponse.getShowType() == 1) {
+            binding.banner.d();
+
+        } else if (picResponse.getShowType() == 2 && mediaPlayer != null) {
+            // stop() is valid only once playback has started; reset returns the player to the
+            // idle state either way, which also ends a prepare still in progress.
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
     }
 
     private void stopPlayback() {
@@ -225,10 +254,7 @@
      */
     private void showVideo() {
         binding.ivSetting.setVisibility(View.VISIBLE);
-        binding.sfvView.setVisibility(View.VISIBLE);
-        binding.jzVideo.setVisibility(View.GONE);
-        binding.banner.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.GONE);
+        showOnlyMediaView(binding.sfvView);
 
         // The same path writeVideo saves to: VIDEO_DIR plus "cy7Video.mp4".
         String dir = AppPaths.VIDEO_DIR + File.separator + "cy7Video.mp4";
@@ -238,14 +264,13 @@
             playVideo(new File(dir));
         else
             startVideoDownload();
-
-        // LiveData also hands its latest value to a newly added observer, and onVideoDownloaded
-        // ignores the null that stopPlayback posts.
-        downViewModel.downloadedFile.observe(this, file -> onVideoDownloaded(file));
     }
 
     private void onVideoDownloaded(File file) {
-        if (file == null)
+        // Besides the null that stopPlayback posts, a file is ignored when no picture response
+        // has arrived yet or the screen is no longer in video mode, for example after a switch to
+        // the banner while the download was running.
+        if (file == null || picResponse == null || picResponse.getShowType() != 2)
             return;
         Log.e("MainActivity>>>", "视频下载完成");
 
@@ -299,9 +324,7 @@
      * Picture URLs are relative and are joined to the server URL the same way as the video path.
      */
     private void showBanner() {
-        binding.jzVideo.setVisibility(View.GONE);
-        binding.banner.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.GONE);
+        showOnlyMediaView(binding.banner);
         List<String> picList = new ArrayList<>();
 
         for (BannerBean bean : picResponse.getPicUrls())
@@ -314,12 +337,21 @@
     }
 
     /**
-     * Shows only the static image, hiding the banner and the video view.
+     * Shows only the static image, hiding the banner and both video views.
      */
     private void showFallback() {
-        binding.banner.setVisibility(View.GONE);
-        binding.jzVideo.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.VISIBLE);
+        showOnlyMediaView(binding.imageView);
+    }
+
+    /**
+     * Makes the given view the only visible one of the four media views, so every mode states the
+     * visibility of all of them. Hiding the SurfaceView destroys its surface; surfaceCreated
+     * attaches the player again when it is shown.
+     */
+    private void showOnlyMediaView(View visible) {
+        View[] mediaViews = {binding.sfvView, binding.jzVideo, binding.banner, binding.imageView};
+        for (View view : mediaViews)
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
